Every tap on a photo item is acted on immediately, however soon it follows the previous one. A quick double tap therefore asks for the detail screen twice, and tapping the photo and then share in quick succession triggers both navigation and sharing.

Only the first action in a burst should take effect. Any click or share that arrives within about half a second of the last accepted one, whichever kind that was, should be ignored. This should hold even if the item's streams are bound again in between. Isolated taps must behave as they do today, without added delay.

Both binding functions subscribe directly to the stream they receive. Each event on the click stream calls `presenter.navigateToDetail()`, and each event on the share stream calls `presenter.performShare()`. Nothing looks at the time between events, and neither binding knows about the other. The view holder binds the raw clicks of its root view to this controller, so a double tap most likely arrives here as two separate events. Whether `navigateToDetail()` guards against being called twice would have to be checked in the presenter, but the two bindings clearly do not.

The obvious tool is RxJava's `throttleFirst` on each stream. It would cure the double click, but it keeps its state per subscription, which leaves two gaps. A click followed at once by a share would still run both actions, because the two subscriptions have separate windows. Disposing a binding and subscribing again would also start a fresh window, and that is plausible for a recycled list row. Merging both streams into one would need a new entry point that takes them together, whereas callers now bind them separately. I therefore keep the state in the controller, in a small `PhotoActionGate`, and have both bindings filter through the same instance. The function signatures stay as they are, and so does the returned `Disposable`, which still ends the subscription.

The gate remembers when it last let an action through and refuses another while the elapsed time is in `0L until windowMillis`, with a window of 500 ms. Take clicks at 1000, 1120 and 1600 ms. Today they produce three calls to `navigateToDetail()`. With the gate, the click at 1120 is dropped because only 120 ms have passed, and the click at 1600 passes because 600 ms have passed since the accepted one at 1000. That leaves two calls. A share at 1200 ms after a click at 1000 ms runs `performShare()` today, and the gate drops it.

A refused event does not update `lastPassedAt`. If it did, someone tapping steadily every 300 ms would get one reaction and then nothing until they paused. Because the window counts from the last accepted action, such a user still gets through at regular intervals. The upper bound is exclusive, so an event exactly 500 ms after the accepted one passes. An accepted event runs synchronously inside the filter and subscriber, so a single tap gains no delay and stays on the thread that emitted it.

For the time source I read `Schedulers.computation().now(TimeUnit.MILLISECONDS)` instead of calling the system clock directly. No work is scheduled there; it only supplies the time, and a test can replace that scheduler through `RxJavaPlugins`. By default this is wall-clock time, which can jump backwards when the device clock is corrected. A plain "less than 500" comparison would then block taps until the clock caught up. With the range check, a last pass at 10000 and a current time of 4000 give an elapsed value of -6000, which lies outside the range, so the action is accepted. `lastPassedAt` starts as null and not zero, because a `TestScheduler` starts at time zero and the very first tap must pass there too.

The check and the update in `tryPass()` are not synchronized. View clicks are emitted on the main thread, so I see no need for a lock. If someone later binds streams that emit from different threads, that assumption has to be revisited. The comment on the share binding promises one `performShare` call for each share event, which stops being true, so it has to describe the window, and the header comment should mention the gate as well.

Tests should install a `TestScheduler` as the computation scheduler and drive both bindings with subjects. They should pin down that the first event at time zero passes, that a second click at 499 ms is dropped, and that one at 500 ms passes. They should also check that a share shortly after a click is dropped, and the reverse, and that disposing and binding again within the window does not reopen the gate. Any existing test that fires several events on one controller without advancing time will probably need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Drives a photo brief item in the same way as the other item controllers. A footer ad stream
  * built from the item's footer ad list is handed to the presenter. Click and share event streams
- * are mapped to presenter navigation and sharing. Every binding returns a Disposable that its
- * caller keeps and disposes.
+ * are mapped to presenter navigation and sharing, and both pass one gate that lets a single action
+ * through per short window. Every binding returns a Disposable that its caller keeps and disposes.
  */
 package com.sybezo.brief.controller.item.video
 
@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PhotoItemController @Inject constructor(
         presenter: PhotoItemPresenter,
@@ -25,6 +27,9 @@
 ) : BaseBriefItemController<PhotoItem, PhotoItemViewData, PhotoItemPresenter>(
         presenter, adsService, briefAccessedInterActor
 ) {
+
+    /** Shared by clicks and shares, and kept here so that binding again does not reset it. */
+    private val actionGate = PhotoActionGate(ACTION_WINDOW_MILLIS)
 
 
     /**
@@ -40,20 +45,49 @@
                 .subscribeToFooterAd(presenter)
     }
 
+    /**
+     * Navigates to the detail screen, unless a click or share was accepted within the window
+     * just before; such a click is dropped.
+     */
     fun bindBriefItemClickedActionTo(clickObservable: Observable<Unit>): Disposable =
-            clickObservable.subscribe {
-                presenter.navigateToDetail()
-            }
+            clickObservable
+                    .filter { actionGate.tryPass() }
+                    .subscribe {
+                        presenter.navigateToDetail()
+                    }
 
     /**
-     * Each share event calls performShare once; the subscription lasts until the returned handle
-     * is disposed.
+     * Each accepted share event calls performShare once; one that follows an accepted click or
+     * share within the window is dropped. The subscription lasts until the returned handle is
+     * disposed.
      */
     fun bindBriefItemSharedActionTo(clickObservable: Observable<Unit>): Disposable =
-            clickObservable.subscribe {
-                presenter.performShare()
-            }
+            clickObservable
+                    .filter { actionGate.tryPass() }
+                    .subscribe {
+                        presenter.performShare()
+                    }
 
+}
+
+private const val ACTION_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one action through per window, counted from the last action that passed. Refused actions
+ * do not extend the window.
+ */
+private class PhotoActionGate(private val windowMillis: Long) {
+
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val elapsed = lastPassedAt?.let { now - it }
+        // A negative value means the clock was set back, which must not block the user.
+        if (elapsed != null && elapsed in 0L until windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
 }
 
 private fun Disposable.disposedBy(disposables: CompositeDisposable) = disposables.add(this)
